The floating button is attached to the content of every Activity that starts or resumes. The only exception is the one launch Activity that is recognised by an intent extra. Some screens should never show the button, such as full-screen players, camera screens, or the settings page the button itself opens. Callers currently have no way to keep it off those screens. We want to mark Activity types, including their subclasses, where the button must not appear, and to lift that mark again. A change made while such a screen is in front should take effect at once.

Today `attachToActivity` runs from both `onActivityStarted` and `onActivityResumed`. The only thing that stops it from reparenting the button is a check against `launchActivityRef`. That reference holds one specific Activity instance, recorded because of an intent extra. Every other Activity gets the button as soon as it becomes visible, and apps that use this manager have no switch to change that. The click handler opens the settings screen on top of the resumed Activity, so that screen also carries the button. A full-screen page or a camera preview would carry it too, and the button has nothing to do there.

What is missing is an exclusion by type. The caller knows which screens should stay clean, and it knows them as classes, not as instances or intent extras. So the natural shape is a set of `Class<? extends Activity>` held by the singleton, plus two public methods to add and remove entries. I match with `cls.isInstance(activity)`, so a subclass of an excluded screen is excluded too. That is what someone who writes "no button on the player screen" expects, even when the screen has specialised variants.

I considered reusing the intent-extra mechanism that already drives `launchActivityRef`. That would force callers to put an extra on every intent that starts such a screen, and it tracks only one instance at a time. Third-party screens started from inside a library could never be marked that way. A class set needs no cooperation from whoever starts the Activity, so I keep the extra logic as it is and add the type check next to it.

The check sits at the very top of `attachToActivity`, before the `launchActivityRef` comparison. For an excluded Activity I return early and also set `layoutRef` to null. That second part matters. The fall-through path at the end of `attachToActivity` stores the Activity's content as `layoutRef` even when `floatView` is still null, and `createView` later adds the button through `addToContainer`, which uses that reference. If `handleResult`'s `onCheck` fires while an excluded screen is in front, a stale container pointing at that screen would put the button right where it must not be. With `layoutRef` null, `addToContainer` finds no container and does nothing. The button is then attached at the next non-excluded `attachToActivity`, because `floatView` is non-null and has no parent. A null `activity` is not excluded, so that call behaves exactly as before.

An example shows the difference. Take an app that has excluded a player class, and the user navigates from the main screen to the player. The lifecycle callbacks bring the main screen's pause, which removes the view, then the player's start and resume. Under the present lines the player's `onActivityStarted` finds its content FrameLayout, sees the button has no parent, sets `layoutRef` to that content, and adds the button. The button then floats over the video. Under the new lines the same call hits the exclusion, clears `layoutRef`, and returns, so the player content stays untouched. When the user goes back, the main screen's start calls `attachToActivity`, which finds the parentless button and adds it to the main content as it does today.

The exclusion should also apply at the moment it is set, not only on the next lifecycle event. When `addExcludedActivity` is called while the resumed Activity matches the new class, I call `removeFromActivity` on it. That method already removes the view only if it is attached, and it clears `layoutRef` when that container belongs to the same Activity, so it fits exactly. In the other direction, `removeExcludedActivity` calls `attachToActivity` on the resumed Activity if it is not finishing. Any remaining exclusion or the launch-instance check inside that method still applies. Both methods return early when the class is null or the set did not change, so repeated calls do no extra work.

One subtlety is that `resumedRef` is never cleared on pause, so `getResumedActivity` may return a screen that is already in the background. Removing from such a screen is harmless, because the view was already taken off on pause and `removeFromActivity` checks `isAttachedToWindow`. Attaching to it puts the button on a hidden content view. The next visible Activity's start reparents it anyway, because `attachToActivity` removes the view from its old parent first. So the worst case is only a short detour, not a button left in the wrong place.

Threading needs one decision. Lifecycle callbacks arrive on the main thread, and the view operations in the two new methods must happen there too. A plain `HashSet` is enough as long as callers follow the same rule. I state in the javadoc that both methods are main-thread only, rather than adding synchronisation that the view code could not honour anyway.

Outside the class body, the change needs two imports, `java.util.HashSet` and `java.util.Set`, and the field next to the other references. The javadoc of `attachToActivity` gets one sentence saying that excluded Activities are skipped, since it currently claims the button is always moved onto the visible content. Nothing a current caller relies on changes. `register`, `dispatchResult` and the lifecycle flow behave as before while the set is empty, and `ResultForwarder` keeps calling `dispatchResult` with the same arguments.

A test should pin down several behaviours. Starting and resuming an excluded Activity leaves `floatView` without a parent. A subclass of an excluded class is skipped as well. Calling `createView` while an excluded screen is in front adds nothing, and the button then appears on the next ordinary screen. Excluding the currently resumed type removes the button immediately, and lifting the exclusion puts it back. With an empty set, the existing `launchActivityRef` behaviour and the reparenting between two ordinary screens must stay the same.

@@ -18,6 +18,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.BaseApplication2;
 import app.sdk.base.banner.draggable.DraggableFloatView;
@@ -40,6 +42,7 @@
     private WeakReference<FrameLayout> layoutRef; // 当前 Activity 的根 content FrameLayout
     private WeakReference<Activity> launchActivityRef; // 带有特定 extra 的 Activity
     private WeakReference<Activity> resumedRef; // 最近一次 resume 的 Activity
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>(); // 不显示悬浮按钮的 Activity 类型
 
     private FloatWindowManager() {
         fixedCode(0.22137881744270116, -7858630977332751125L, "", -1748957498);
@@ -104,6 +107,38 @@
 
     public void dispatchResult(UrlInterceptor l, boolean success) {
         handleResult(l, success);
+    }
+
+    /**
+     * 指定某类 Activity（含其子类）不显示悬浮按钮。需在主线程调用。
+     * 如果当前 resume 的 Activity 属于该类型，立即移除悬浮按钮。
+     *
+     * @param cls 不显示悬浮按钮的 Activity 类型
+     */
+    public void addExcludedActivity(Class<? extends Activity> cls) {
+        if (cls == null || !excludedActivities.add(cls)) {
+            return;
+        }
+        Activity resumed = getResumedActivity();
+        if (resumed != null && cls.isInstance(resumed)) {
+            removeFromActivity(resumed);
+        }
+    }
+
+    /**
+     * 取消对某类 Activity 的排除。需在主线程调用。
+     * 如果当前 resume 的 Activity 因此不再被排除，立即把悬浮按钮挂上去。
+     *
+     * @param cls 之前通过 addExcludedActivity 排除的 Activity 类型
+     */
+    public void removeExcludedActivity(Class<? extends Activity> cls) {
+        if (cls == null || !excludedActivities.remove(cls)) {
+            return;
+        }
+        Activity resumed = getResumedActivity();
+        if (resumed != null && !resumed.isFinishing()) {
+            attachToActivity(resumed);
+        }
     }
 
     @Override
@@ -150,11 +185,17 @@
     /**
      * 在 Activity onStart / onResume 时调用。
      * 如果 floatView 不在该 Activity 的 content 上，则将其移到该 content 上（reparent）。
+     * 通过 addExcludedActivity 排除的 Activity 不挂悬浮按钮。
      *
      * @param activity 当前可见的 Activity
      */
     @Override
     public void attachToActivity(Activity activity) {
+        if (isExcluded(activity)) {
+            // 被排除的 Activity 不挂悬浮按钮，也不作为后续 createView 的 container
+            layoutRef = null;
+            return;
+        }
         WeakReference<Activity> ref = launchActivityRef;
         if (ref != null && ref.get() == activity) {
             resetState();
@@ -333,6 +374,18 @@
         return resumedRef.get();
     }
 
+    private boolean isExcluded(Activity activity) {
+        if (activity == null || excludedActivities.isEmpty()) {
+            return false;
+        }
+        for (Class<? extends Activity> cls : excludedActivities) {
+            if (cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 以下静态方法只返回固定值，没有其他作用
     public static String emptyText(double d, long l, long l1) {
         return "";
